The generated API documentation for the Five9 access settings undersells and partly misstates what the endpoint does. Both summaries carry a doubled space and speak of "a Five9 Access" as if it were one of many records. The update is documented as a plain replacement, while the server actually merges the body into the stored settings. No request body is described. The only documented response is 200, so the refusal every non-administrator gets is missing. Clients built from the spec should see the real contract: a single settings resource, a documented body, partial-update semantics and the error responses they must handle.

The resource has two methods, getFive9Access and updateFive9Access. Each carries an @Operation whose summary says "Returns a Five9 Access." and "Updates a Five9 Access.", with two spaces before "Five9". Each operation lists a single @ApiResponse with code 200 and an RFive9Access schema. That is all the published contract tells a client. The class is mounted at one fixed path with no identifier in it, so there is exactly one set of settings here, not "a" Five9 Access out of many. The wording reads like a template that was never filled in.

The more serious gap is in the update. The verb is PUT, and the inline comment says the body goes to patchData and that the provider configures mergeForPatch as the merger. A reader of the spec sees PUT and "Updates the configuration" and will reasonably assume a full replacement: send every field or lose it. The name mergeForPatch suggests the opposite, probably that absent fields keep their stored values. Nothing in the operation says so, and there is no requestBody entry at all. Generated clients therefore get an untyped, undocumented body parameter.

Errors are missing too. The class is guarded by @RolesAllowed("DomainAdmin"), and each method also has @Permissions(64). A caller without the role gets a 403 from the container, and the permission check probably refuses the same way. The PUT consumes JSON, so a body that cannot be read into RFive9Access ends in a 400 before the method runs. Neither code appears in the spec, so a client author has no hint that these outcomes are normal and expected.

I could fix the semantics instead of the documentation, for instance by adding a separate PATCH method or by making PUT replace. Both would change behaviour that existing clients rely on today. PUT-with-merge is what they call, and the provider's crud is set up for it. Whether a PATCH annotation is available also depends on the JAX-RS API version on the classpath, which I would still have to check. The file's own job is to declare the HTTP surface and its OpenAPI description. Making that description true is a change confined to this class, so I keep both methods, their paths, verbs, media types and bodies exactly as they are.

The new contract needs four things. First, a class-level @Tag from io.swagger.v3.oas.annotations.tags, so the endpoints group under a domain-settings heading instead of a default bucket. Second, corrected summaries and descriptions without the doubled space that speak of "the Five9 access settings". Third, a requestBody on the update via io.swagger.v3.oas.annotations.parameters.RequestBody. It is marked required, typed as RFive9Access in application/json, and described as a partial update. Fourth, the responses become arrays: 200 plus 403 for the read, and 200, 400 and 403 for the update. The 200 content gains an explicit media type. I use MediaType.APPLICATION_JSON, which the file already imports, so the spec matches the @Produces values.

The RequestBody import needs some care. It sits in the swagger parameters package, and nothing from javax.ws.rs in this file uses that simple name, so there is no clash. I am only writing it inside the @Operation attribute, not as an annotation on the newData parameter. That keeps the method signature exactly as it is. Swagger reads the body description from the operation, and RESTEasy still binds the unannotated parameter as the entity, as it does now.

Two examples show the effect. Today, a spec consumer reading the GET sees the summary "Returns a  Five9 Access." and the single response 200. Afterwards it sees "Returns the Five9 access settings." with responses 200 and 403, where the 403 is explained as missing the DomainAdmin role or the required permission. For the PUT, today's spec shows no request body and only 200. Afterwards it shows a required RFive9Access JSON body, a description saying the fields are merged into the stored settings, and responses 200, 400 and 403. At runtime, a PUT with a partial JSON object still goes to restDataCrud.patchData(newData) and returns whatever Response the crud builds, unchanged.

I must not overstate things the annotations cannot check. I do not claim a 404, because nothing in this class produces one and the crud's failure modes are not mine to document here. I also word the merge in terms of the crud's patch merge rather than promising field-by-field rules I have not verified. The 400 covers bodies that cannot be read as the settings object, which is what the JSON provider rejects before the method is reached. Validation the crud may perform afterwards could produce other codes, and documenting those belongs with the crud.

The header comment at the top says both methods delegate to the RestDataCrud and that mapping, locking and merging are configured there. That remains true, so I only extend it with one sentence: the OpenAPI annotations describe the update as the partial update it is. That way the next reader does not "fix" the description back to a replacement. The inline comment in updateFive9Access stays accurate as it stands.

A test should pin the generated document rather than the resource's runtime behaviour, which does not change. Scanning the class with the swagger reader, it should assert the following for the domain-settings tag. The GET operation has responses 200 and 403. The PUT operation has responses 200, 400 and 403. The PUT request body is required and references the RFive9Access schema under application/json. Neither summary contains a doubled space. A second test that calls updateFive9Access with a mock crud and verifies patchData is invoked with the same object would guard against anyone later rewiring the PUT to a replacing call while the documentation still says merge.

@@ -2,7 +2,8 @@
  * Exposes the Five9 access settings at /domain-settings/five9-access as a single JSON resource
  * with a read and an update, limited to the DomainAdmin role and served with gzip. Both methods
  * delegate to the RestDataCrud handed in by the provider, so mapping, locking and merging are
- * configured there rather than here.
+ * configured there rather than here. The OpenAPI annotations describe the update as the partial
+ * update it is, together with its request body and the error responses a client must expect.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.five9access.resource;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -38,6 +41,10 @@
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 @Tested
+@Tag(
+    name = "Domain settings",
+    description = "Five9 access settings of the domain."
+)
 public class Five9AccessResource {
   static final String SERVICE_PATH = "/domain-settings/five9-access";
 
@@ -51,14 +58,21 @@
   @Path("/")
   @GET
   @Operation(
-      summary = "Returns a  Five9 Access.",
-      description = "Returns details of a  Five9 Access.",
-      responses = @ApiResponse(
-          responseCode = "200",
-          description = "Successful operation.",
-          content = @Content(
-              schema = @Schema(implementation = RFive9Access.class))
-      )
+      summary = "Returns the Five9 access settings.",
+      description = "Returns the Five9 access settings currently stored for the domain.",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Successful operation.",
+              content = @Content(
+                  mediaType = MediaType.APPLICATION_JSON,
+                  schema = @Schema(implementation = RFive9Access.class))
+          ),
+          @ApiResponse(
+              responseCode = "403",
+              description = "The caller is not a DomainAdmin or lacks the required permission."
+          )
+      }
   )
   public Response getFive9Access() {
     // Returns whatever Response the crud builds for the current settings; no request input is
@@ -72,14 +86,34 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Permissions(64)
   @Operation(
-    summary = "Updates a  Five9 Access.",
-    description = "Updates the configuration of a  Five9 Access.",
-    responses = @ApiResponse(
-      responseCode = "200",
-      description = "Successful operation.",
-      content = @Content(
-        schema = @Schema(implementation = RFive9Access.class))
-      )
+      summary = "Updates the Five9 access settings.",
+      description = "Merges the supplied fields into the stored Five9 access settings using the "
+          + "patch merge of the settings crud, so the body is a partial update and need not "
+          + "repeat every field.",
+      requestBody = @RequestBody(
+          required = true,
+          description = "The Five9 access fields to merge into the stored settings.",
+          content = @Content(
+              mediaType = MediaType.APPLICATION_JSON,
+              schema = @Schema(implementation = RFive9Access.class))
+      ),
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Successful operation.",
+              content = @Content(
+                  mediaType = MediaType.APPLICATION_JSON,
+                  schema = @Schema(implementation = RFive9Access.class))
+          ),
+          @ApiResponse(
+              responseCode = "400",
+              description = "The request body cannot be read as Five9 access settings."
+          ),
+          @ApiResponse(
+              responseCode = "403",
+              description = "The caller is not a DomainAdmin or lacks the required permission."
+          )
+      }
   )
   public Response updateFive9Access(RFive9Access newData) {
     // Although the verb is PUT, the body is handed to patchData, and the provider configures
